This helper only offers MD5 and SHA-1 hex digests. The SDK has no way to produce a SHA-256 digest or an HMAC-SHA256 signature, which are the usual choices for signing requests with a shared secret. Callers who need them would have to write their own digest and hex code and could easily format it differently.

Add SHA-256 hashing and HMAC-SHA256 signing, each in lowercase and uppercase hex. They should follow the helper's existing conventions for charset, hex format and failure handling. Existing methods must keep returning exactly what they return now.

The class hashes strings in two separate ways. `md5` takes the default-charset bytes of its input and builds the hex string itself. It walks the digest, shifts each negative byte into 0..255 by adding 256, prepends a "0" when the value is below 16, and appends `Integer.toHexString`. `sha` delegates to the private `encrypt`, which rejects null or blank input, hashes the UTF-8 bytes with the named algorithm and formats the result with `hex`. The name passed is "sha", which the platform resolves to SHA-1, so the strongest digest on offer is 160 bits. Nothing in the class can produce a keyed signature.

The gap is real for an SDK whose other job here is URL-encoding request text. Those two jobs together point at building signed requests, and nowadays that usually means SHA-256 or HMAC-SHA256. Today a caller would have to reach for `MessageDigest` and `Mac` directly and write yet another hex loop. The class already holds two hex loops that do the same thing in different ways.

SHA-256 costs almost nothing because `encrypt` already takes the algorithm name as a parameter. A public `sha256` that passes "SHA-256" gets the UTF-8 bytes, the blank-input rule and the print-and-return-null failure handling for free. I also want an uppercase variant, because `md5AndUpperCase` sets the precedent that callers want both cases. Unlike `md5`, `encrypt` does return null for ordinary inputs such as "" or "   ". So the uppercase wrapper has to check for null before calling `toUpperCase`. Copying the one-line shape of `md5AndUpperCase` would throw a NullPointerException on blank input.

HMAC cannot go through `encrypt`, because `MessageDigest` has no key. I add a private `hmac(message, secret, algorithm)` next to `encrypt` with the same shape: a null `result`, an early return for bad input, `Mac.getInstance`, and a catch of `Exception` that prints the stack trace. The public entry point is `hmacSha256`, which passes "HmacSHA256". A `hmacSha256AndUpperCase` sits next to it. Both message and secret are turned into bytes as UTF-8, matching `encrypt` rather than `md5`. A signature computed with the platform default charset would differ between machines for any non-ASCII secret, and that is exactly what a shared-secret scheme cannot tolerate.

The input rules for `hmac` differ from `encrypt`'s on purpose. An empty message is a legitimate thing to sign, for example a request with no body, so I reject only a null message. The secret, however, must be non-null and non-empty. `SecretKeySpec` throws `IllegalArgumentException` for an empty key array. The catch would absorb that anyway, but an explicit guard returns null quietly instead of printing a stack trace for what is simply a missing configuration value. I do not trim the secret, because whitespace in a key is still key material.

The other half of the work is the hex formatting. `md5`'s hand-rolled loop and `hex` produce identical output. `hex` ORs `b & 0xFF` with 0x100 and keeps characters 1 to 3. That always yields two lowercase digits, exactly what the add-256-and-pad loop yields. With three public digest families plus HMAC, I want one formatter, so a future change to the output format cannot drift between them. I replace the loop in `md5` with `hex(bytes)`. `md5` keeps `str.getBytes()` with the default charset. Switching it to UTF-8 would change digests on non-UTF-8 platforms, and a server may well be comparing against those values.

An alternative the code suggests is to route `md5` wholesale through `encrypt(str, "MD5")`. That would change two behaviours. `md5("")` currently returns the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and would return null instead. Non-ASCII input would also hash different bytes on some platforms. Sharing only `hex` gets the consistency without touching either behaviour.

For the same reason I leave `sha` alone. It keeps passing "sha" and keeps producing SHA-1, because anything comparing its output depends on that. Callers who want SHA-256 ask for it by name. `toURLEncoded` is not involved in this task at all.

The header comment currently says `md5` pads each byte by hand and that `sha` goes through `encrypt`. Both statements become incomplete or false. The header needs to describe `sha256`, the HMAC path with its UTF-8 key and message, and the fact that every digest now goes through `hex`. The comment inside `md5`'s loop disappears with the loop, and a one-line note takes its place. I also give `hex` a short comment saying it is the single formatter for every digest and signature.

A worked example shows what stays the same. For "abc", `md5` returns 900150983cd24fb0d6963f7d28e17f72 both under the present loop and under `hex`. The first byte 0x90 is negative as a Java byte: the loop adds 256 to get 144, writes "90", and `hex` also gives "90". The byte 0x01 is padded to "01" by both. `sha("abc")` stays a9993e364706816aba3e25717850c26c9cd0d89d. Today there is no `sha256`. Afterwards, `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and `sha256AndUpperCase("abc")` gives the same string in capitals.

For HMAC, the well-known case of key "key" and message "The quick brown fox jumps over the lazy dog" should give f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8 from `hmacSha256`. `hmacSha256("", "key")` should return a 64-digit digest rather than null. `hmacSha256("x", "")` and `hmacSha256("x", null)` should return null. `sha256("")`, `sha256("  ")` and `sha256AndUpperCase(null)` should all return null without throwing.

Tests should pin down these vectors, plus the length of every result: 32 characters for md5, 40 for sha, 64 for sha256 and HMAC. They should also check that `md5` output, including `md5("")`, is unchanged, so the move to `hex` is proven neutral. One case with a non-ASCII secret, checked against `Mac` fed explicit UTF-8 bytes, guards the charset decision.

The only new imports are `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`, both in the standard library. No existing public method changes its name, signature or result, so current callers keep compiling and keep getting the same strings.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings into lowercase hex digests and URL-encodes text. md5 hashes default-charset bytes
- * and pads each byte to two hex digits by hand. sha goes through encrypt, which hashes UTF-8 bytes
- * and formats them with hex. Failures are printed and produce a null result instead of an
- * exception.
+ * Hashes strings into lowercase hex digests, signs them with HMAC and URL-encodes text. md5 hashes
+ * default-charset bytes. sha (SHA-1) and sha256 go through encrypt, which hashes UTF-8 bytes.
+ * hmacSha256 keys an HMAC with the UTF-8 bytes of a secret and signs the UTF-8 bytes of the
+ * message. Every digest and signature is formatted with hex. Failures are printed and produce a
+ * null result instead of an exception.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
     /**
@@ -20,6 +24,24 @@
      */
     public static String sha(String str) {
         return encrypt(str, "sha");
+    }
+
+    /**
+     * SHA-256, 64 lowercase hex digits of the UTF-8 bytes. Null or blank input returns null.
+     *
+     * @param str 待加密字符串
+     * @return SHA-256加密后的字符串
+     */
+    public static String sha256(String str) {
+        return encrypt(str, "SHA-256");
+    }
+
+    /**
+     * SHA-256加密后字符转为大写, null when sha256 returns null
+     */
+    public static String sha256AndUpperCase(String str) {
+        String result = sha256(str);
+        return result == null ? null : result.toUpperCase();
     }
 
     /**
@@ -36,17 +58,8 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(str.getBytes());//更新要摘要的byte[]。
             byte[] bytes = digest.digest();
-            StringBuffer hexString = new StringBuffer();//循环某byte数组，将每个byte转化为hex,再append到stringBuffer后面
-            for (int i = 0; i < bytes.length; i++) {
-                // The signed byte is mapped into 0..255, so -1 becomes 255, which is "ff". Values
-                // below 16 get a leading zero, as 10 becomes "0a", so every byte yields exactly
-                // two digits.
-                int tmp = bytes[i];
-                if (tmp < 0) tmp += 256;//字节该数加上256赋值给它本身
-                if (tmp < 16) hexString.append("0");
-                hexString.append(Integer.toHexString(tmp));
-            }
-            result = hexString.toString();
+            // Same two-digit lowercase formatting as every other digest here.
+            result = hex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -89,6 +102,39 @@
         return result;
     }
 
+    /**
+     * HMAC-SHA256 signature of message keyed with secret, as 64 lowercase hex digits. Both are
+     * taken as UTF-8. An empty message is signed; a null message, or a null or empty secret,
+     * returns null.
+     */
+    public static String hmacSha256(String message, String secret) {
+        return hmac(message, secret, "HmacSHA256");
+    }
+
+    /**
+     * HMAC-SHA256签名后字符转为大写, null when hmacSha256 returns null
+     */
+    public static String hmacSha256AndUpperCase(String message, String secret) {
+        String result = hmacSha256(message, secret);
+        return result == null ? null : result.toUpperCase();
+    }
+
+    private static String hmac(String message, String secret, String algorithm) {
+        String result = null;
+        if (message == null || secret == null || secret.length() == 0) {
+            return result;
+        }
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm));
+            result = hex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // The single formatter for every digest and signature in this class.
     private static String hex(byte[] s) {
         StringBuilder sb = new StringBuilder();
         for (byte b : s) {
